Every tree in the root forest is the same short oak-like shape, 4 to 6 blocks tall with a small canopy, so the biome looks flat and repetitive. The forest should occasionally grow a noticeably taller tree with a wider crown, while the regular trees stay as they are.

Today the biome has one tree feature, "roots:tree_root_forest": a StraightTrunkPlacer(4, 2, 0) with a BlobFoliagePlacer of radius 2. It is placed once per chunk through CountPlacement.m_191628_(1), followed by the water-depth filter, the survival check against Blocks.f_50746_ and the biome filter. Since it is the only tree, every chunk gets one attempt at a tree of height 4 to 6 with a radius-2 blob. Nothing gives the canopy any height variation.

I want a second, rarer tree entry rather than a change to the existing one. Widening the random height of the current trunk would also move the common tree and change how the biome looks everywhere. A separate feature keeps "roots:tree_root_forest" exactly as it is and layers the variant on top. The new entry, "roots:tall_tree_root_forest", reuses the same builder chain, blocks, feature size and survival/water checks, so it behaves like a sibling. The differences are StraightTrunkPlacer(6, 3, 0), giving trunks of 6 to 9 blocks, and a foliage radius of 3. Its placement uses RarityFilter.m_191900_(4) instead of a count, so each chunk makes one attempt that survives one time in four. The regular chunk still gets its one short-tree attempt. About a quarter of chunks also try a tall one, so a chunk yields at most two trees, and the tall one is at most one.

The new entry goes in VEGETAL_DECORATION directly after the regular tree, ahead of grass, flowers and mushrooms. The default groups still come after all the custom entries. The header comment counts the custom vegetation features, and the comment above the default groups says "these five". Both need to say six now, or they become false. The registry entry and PARAMETER_POINT are untouched, so the biome registration and the climate-pair lookup in the world-gen test keep working.

A test should check that the biome's vegetal step lists both tree features, with the tall one after the regular one. In a sampled area, trunks taller than 6 should appear but stay a minority. Under water the water-depth filter still rejects both trees.

@@ -1,6 +1,6 @@
 /*
  * Builds a biome from a fixed climate point and a factory method. createBiome assembles
- * packed-colour visual effects and five custom vegetation features, each given a roots: id string
+ * packed-colour visual effects and six custom vegetation features, each given a roots: id string
  * as it is built. It then appends five BiomeDefaultFeatures groups and an empty mob spawn builder,
  * and combines them with fixed precipitation and two 0.5 settings into a Biome.
  */
@@ -59,6 +59,17 @@
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_),
 						BiomeFilter.m_191561_())));
+		// Tall tree: a rarer variant with a straight trunk of base height 6 plus up to 3 random
+		// blocks (heights 6 to 9) and blob foliage with radius 3. One attempt per chunk is kept on
+		// a 1-in-4 roll, with the same water depth and survival checks as the regular tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("roots:tall_tree_root_forest",
+				FeatureUtils.m_206488_("roots:tall_tree_root_forest", Feature.f_65760_,
+						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(6, 3, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
+				List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_())));
 		// Grass count comes from noise: where the sampled value is below -0.8 the placement yields
 		// 5 attempts, otherwise 2, each spread within the chunk by InSquarePlacement.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -76,7 +87,7 @@
 				PlacementUtils.m_206509_("roots:red_mushroom_root_forest", VegetationFeatures.f_195177_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// Default groups are appended after the custom vegetation, so any of their entries in the
-		// same decoration step come after these five.
+		// same decoration step come after these six.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
